While a trip runs, the live snapshot gives the state, the latest charge reading, the profile and a count of location fixes, but nothing about how far the trip has come. A screen comparing a prediction with reality has to rebuild that from the full history.

The live snapshot should also report, for the whole trip and for the current leg, distance covered, time spent active, charge used outside charging sessions, and distance since the last reading. The figures must survive a restart and stay sensible across pauses, charging and interruptions. Stored events, trip history and existing snapshot fields stay unchanged.

The live snapshot today is the status object plus two things: a copy of the latest state-of-charge reading under "actual" and a copy of the profile. The only sign of movement in it is "locationCount", and a count of fixes is not a distance. Forty fixes can mean a car at a traffic light or a car forty kilometres away. The most useful live question, how far we have come since the last known charge level, has no answer there.

The raw material is already recorded. Each location event carries a position and an accuracy, each state change carries a timestamp, and each charge reading passes through one spot at the end of apply. So the need is for derived totals, not for new data. A consumer could fold the full history itself, but that history grows with every fix, and every consumer would have to rediscover the rules about pauses and charging.

I want the totals to live in the reducer. The constructor replays the log through apply and emit goes through the same function, so anything accumulated there is identical whether it came from live events or from a restart. That means no new event type and no new field in any event. A log that is already on disk produces the totals the first time it is replayed.

I keep the totals in a private object beside current rather than inside it. The object that current points to is also the one put into trips, so any extra key on it would show up wherever trips are copied out. Calibration and export probably read those trips, and neither asked for new keys. A separate holder, created on "start" and cleared in deleteTrips before the retained events are replayed, avoids that question altogether.

Distance needs some care because a stationary receiver drifts. If I add up every step between consecutive fixes, a long stop slowly gains distance. Instead I hold an anchor fix and count a step only when it is longer than the larger accuracy of the two fixes. Until then the anchor stays put, so slow movement is not lost; it is counted once it adds up to more than the uncertainty. What can go missing at a pause is at most a remainder within that accuracy.

Two fixes show the effect. From latitude -6.2, longitude 106.8 with 5 metres accuracy, a second fix at latitude -6.20003 is about 3.3 metres away. The present snapshot merely raises "locationCount" from 1 to 2; the new one also leaves the distance at 0. A third fix at latitude -6.201 is about 111.2 metres from the first, and that full amount is added, measured from the anchor and not from the jittered point.

Pauses must break the track. If someone pauses, gets a ferry and resumes on the other side, a straight line between the last and the next fix is not distance driven. I therefore drop the anchor on every resume, pause, interrupt and end. Comparing the generation stored in each location event would also work, but the state events already mark the boundaries and need no second lookup.

Active time is the span from a resume to whatever ends it, and the interrupt case is a trap. When a stored trip is still active at startup, the constructor emits "interrupt" with the current clock. Suppose the trip resumes at 1,000, the last fix is logged at 61,000, and the process returns at 3,601,000. Crediting time up to the interrupt event would claim 3,600,000 milliseconds of driving. I credit only up to the last event before it, which gives 60,000. The cost is that a live interruption also loses the time since its last event, which I accept as the cautious side. A clock that moves backwards contributes zero rather than a negative span.

Charge used cannot be the first reading minus the last, because a charging session sits in between. Take readings of 80, then 74, a charge that starts at 70 and ends at 90, then a reading of 85. The plain difference is -5. Summing only the drops outside charging gives 6, then 4, then 5, so 15. The reading at charge-start closes the drop before the session, and the one at charge-end only sets a new baseline. A manual reading taken while a charge is open must likewise move the baseline without counting, so the holder remembers whether a charge is open.

I keep those drops signed. If somebody types 60 by mistake and then corrects it to 78, a rule that ignores rises would leave the false drop in the total for good, while signed sums cancel it. The figure also includes drain while parked between two readings, since that charge is gone too. Before a second reading exists there is no drop to report, so the value is null and not 0, which would read as a real measurement. Alongside it I report the metres covered by the counted readings, so charge and distance can be compared over the same stretch and not over distance whose charge is still unknown.

Legs need the same figures with one extra rule. When a leg begins, the last reading is a fair baseline for it only if no distance has been counted since that reading. With a reading of 80, five kilometres driven, a new leg and then a reading of 70, the trip has used 10, but part or all of that belongs to the earlier leg. The new leg then starts without a baseline and reports null until it has two readings of its own. If the reading was taken at the stop itself, the baseline carries over.

For the shape, I add one key, "progress", to the live snapshot only. It holds a "trip" and a "leg" object with the same fields, and it is JSON null when there is no trip. The status call keeps its present keys. While a trip is active the snapshot adds the time running since the resume, so it now reads the clock each time it is taken. An ended trip keeps its final figures until another starts, which matches how status treats current.

Each event costs constant work, which matters because location events are by far the most frequent. The distance formula is the usual great-circle one with a mean earth radius; at the scale of successive fixes its error is well below the receiver's own. I clamp the intermediate value into 0 to 1 so rounding can never yield a value that JSON refuses to hold.

Tests should pin down the cases where a simple sum goes wrong: jitter within the accuracy adds nothing, a pause between two distant fixes adds nothing, and the 80, 74, 70, 90, 85 sequence gives 15. With an injected clock, a restart should credit 60,000 milliseconds in the example above. A recorder rebuilt from the same log should report the same distance and charge figures as the one that wrote it, and so should one that has just deleted an older trip. Finally, a new leg after unmeasured driving should show null for charge used while the trip shows its value.

@@ -5,11 +5,16 @@
  * event through TripEvents, applies it and rotates historyRevision. The constructor replays the
  * stored log through apply, so apply must accept every event that emit writes. resume hands out a
  * generation token that location must present, and pause, end and interrupt clear it, which shuts
- * out stale location sources.
+ * out stale location sources. Running totals for the current trip and leg are derived in the same
+ * replay, but they stay outside the trip objects, so history and exports do not carry them.
  */
 package id.garrilor.omox
 
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +39,11 @@
      * exposed by liveSnapshot.
      */
     private var latestActual: JSONObject? = null
+    /**
+     * This holds the running totals of the current trip and is null only while there is no trip.
+     * It is kept apart from current because trips shares that object.
+     */
+    private var progress: Progress? = null
     private var trips = JSONArray()
     /**
      * This is the highest elapsedNanos accepted for this bootId in the current trip. It starts at
@@ -97,12 +107,18 @@
                         .put("startedAt", at)
                         .put("prediction", data.opt("prediction") ?: JSONObject.NULL)))
                 trips.put(current)
+                progress = Progress()
             }
             "resume", "pause", "interrupt", "end" -> {
                 val state = mapOf("resume" to "active", "pause" to "paused",
                     "interrupt" to "interrupted", "end" to "ended")
                     .getValue(type)
                 current!!.put("state", state).put("updatedAt", at)
+                when (type) {
+                    "resume" -> progress!!.resume(at)
+                    "interrupt" -> progress!!.interrupt()
+                    else -> progress!!.stop(at)
+                }
                 // Ending a trip also closes its last leg; legs started by nextLeg are closed when
                 // the next leg opens.
                 if (state == "ended") {
@@ -119,12 +135,14 @@
                 if (data.optString("bootId") == bootId)
                     lastElapsed = maxOf(lastElapsed, data.getLong("elapsedNanos"))
                 if (data.getBoolean("mock")) current!!.put("synthetic", true)
+                progress!!.fix(data)
             }
             "leg" -> {
                 // The previous leg is closed and a new leg starts at the same timestamp.
                 val legs = current!!.getJSONArray("legs")
                 legs.getJSONObject(legs.length() - 1).put("endedAt", at)
                 legs.put(data.put("startedAt", at))
+                progress!!.nextLeg()
             }
             "charge-start" -> current!!.getJSONArray("charges").put(data.put("startedAt", at))
             "charge-end" -> openCharge()!!.put("endedAt", at)
@@ -132,9 +150,15 @@
                 .put("durationMs", data.opt("durationMs") ?: JSONObject.NULL)
         }
         // charge-start carries its reading under startSoc; soc and charge-end use soc.
-        if (listOf("soc", "charge-start", "charge-end").contains(type)) latestActual = JSONObject()
-            .put("id", event.getString("id")).put("at", at).put("source", type)
-            .put("soc", data.getDouble(if (type == "charge-start") "startSoc" else "soc"))
+        if (listOf("soc", "charge-start", "charge-end").contains(type)) {
+            val soc = data.getDouble(if (type == "charge-start") "startSoc" else "soc")
+            latestActual = JSONObject()
+                .put("id", event.getString("id")).put("at", at).put("source", type)
+                .put("soc", soc)
+            progress!!.reading(type, soc)
+        }
+        // This comes last, so an interrupt still sees the time of the event before it.
+        progress?.seen(at)
     }
 
     @Synchronized fun start(profile: JSONObject, prediction: JSONObject?, synthetic: Boolean): String {
@@ -250,12 +274,14 @@
 
     /**
      * liveSnapshot adds copies of the latest reading and the profile to status, so callers cannot
-     * mutate internal state.
+     * mutate internal state. progress holds the totals of the trip and of its current leg, with
+     * the active time counted up to now, and is null when there is no trip.
      */
     @Synchronized fun liveSnapshot(): JSONObject = status()
         .put("actual", latestActual?.let { JSONObject(it.toString()) } ?: JSONObject.NULL)
         .put("profile", current?.optJSONObject("profile")?.let {
             JSONObject(it.toString()) } ?: JSONObject.NULL)
+        .put("progress", progress?.snapshot(now()) ?: JSONObject.NULL)
 
     @Synchronized fun calibrationSnapshot(): JSONObject =
         JSONObject().put("revision", historyRevision).put("trips", history())
@@ -302,7 +328,7 @@
         trips = JSONArray()
         // State is reset and then rebuilt by replay, so current becomes the last remaining trip.
         // No interrupt is emitted here.
-        current = null; latestActual = null; lastElapsed = -1L
+        current = null; latestActual = null; lastElapsed = -1L; progress = null
         // Replay the remaining events to rebuild the in-memory history.
         retained.forEach(::apply)
     }
@@ -320,4 +346,133 @@
         .put("synthetic", current?.optBoolean("synthetic") ?: false)
         .put("charging", openCharge() != null)
         .put("locationCount", current?.getJSONArray("locations")?.length() ?: 0)
+
+    /**
+     * Progress turns the events of one trip into totals. It is fed only by apply, so replaying the
+     * log gives the same figures as recording it did.
+     */
+    private class Progress {
+        private val trip = Tally(null)
+        private var leg = Tally(null)
+        /**
+         * This is the fix that the next step is measured from. It is null after every state
+         * change, so movement during a pause is never counted.
+         */
+        private var anchor: JSONObject? = null
+        private var activeSince: Long? = null
+        private var charging = false
+        private var lastEventAt = 0L
+
+        fun seen(at: Long) { lastEventAt = at }
+
+        fun resume(at: Long) { activeSince = at; anchor = null }
+
+        fun stop(at: Long) {
+            val ms = runningMs(at)
+            trip.addTime(ms); leg.addTime(ms)
+            activeSince = null; anchor = null
+        }
+
+        /**
+         * An interrupt may be logged long after recording really stopped, for example at the next
+         * start of the app, so active time is credited only up to the event before it.
+         */
+        fun interrupt() = stop(lastEventAt)
+
+        /**
+         * A step counts only when it is longer than the accuracy of both fixes. Until then the
+         * anchor stays, so jitter adds nothing and slow movement is still counted later.
+         */
+        fun fix(data: JSONObject) {
+            val from = anchor
+            if (from == null) { anchor = data; return }
+            val step = metersBetween(from, data)
+            if (step <= maxOf(from.getDouble("accuracyMeters"), data.getDouble("accuracyMeters")))
+                return
+            trip.drive(step); leg.drive(step)
+            anchor = data
+        }
+
+        /**
+         * charge-start still closes the drop before the session. Readings while the charge is
+         * open, and charge-end itself, only move the baseline.
+         */
+        fun reading(type: String, soc: Double) {
+            trip.reading(soc, !charging); leg.reading(soc, !charging)
+            if (type != "soc") charging = type == "charge-start"
+        }
+
+        fun nextLeg() { leg = leg.next(trip) }
+
+        fun snapshot(at: Long): JSONObject = JSONObject()
+            .put("trip", trip.snapshot(runningMs(at)))
+            .put("leg", leg.snapshot(runningMs(at)))
+
+        /**
+         * A clock that moved backwards gives zero, not a negative time.
+         */
+        private fun runningMs(until: Long): Long = activeSince?.let { maxOf(0L, until - it) } ?: 0L
+
+        /**
+         * This is the great-circle distance by the haversine formula.
+         */
+        private fun metersBetween(a: JSONObject, b: JSONObject): Double {
+            val latA = Math.toRadians(a.getDouble("lat"))
+            val latB = Math.toRadians(b.getDouble("lat"))
+            val sinLat = sin((latB - latA) / 2)
+            val sinLon = sin(Math.toRadians(b.getDouble("lon") - a.getDouble("lon")) / 2)
+            val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
+
+    /**
+     * Tally holds the totals of one trip or one leg. baseline is the last reading that a later
+     * drop can be measured from, or null when there is none.
+     */
+    private class Tally(private var baseline: Double?) {
+        private var distanceMeters = 0.0
+        private var activeMs = 0L
+        private var socUsed: Double? = null
+        /**
+         * This is the part of the distance that lies between the readings counted in socUsed.
+         */
+        private var measuredMeters = 0.0
+        private var metersSinceReading = 0.0
+
+        fun addTime(ms: Long) { activeMs += ms }
+
+        fun drive(meters: Double) { distanceMeters += meters; metersSinceReading += meters }
+
+        /**
+         * Drops are summed with their sign, so a mistyped reading cancels out once corrected.
+         */
+        fun reading(soc: Double, counted: Boolean) {
+            val from = baseline
+            if (counted && from != null) {
+                socUsed = (socUsed ?: 0.0) + from - soc
+                measuredMeters += metersSinceReading
+            }
+            baseline = soc
+            metersSinceReading = 0.0
+        }
+
+        /**
+         * The trip's last reading carries over to a new leg only if no distance was counted since.
+         */
+        fun next(trip: Tally): Tally =
+            Tally(if (trip.metersSinceReading == 0.0) trip.baseline else null)
+
+        fun snapshot(runningMs: Long): JSONObject = JSONObject()
+            .put("distanceMeters", distanceMeters)
+            .put("activeMs", activeMs + runningMs)
+            .put("socUsed", socUsed ?: JSONObject.NULL)
+            .put("measuredMeters", measuredMeters)
+            .put("metersSinceReading",
+                if (baseline != null) metersSinceReading else JSONObject.NULL)
+    }
 }
